When a player gains a level, the XP progress bar slides backwards: a bar at 90 percent eases down to the new level's 12 percent, so a gain looks like a loss. If both levels sit at the same percent, the bar does not move at all. On a rise in the level number, the bar should run up to full, start again from empty and then climb to the new percent, even if a newer percent arrives on the way. A rise in level alone must be enough to trigger this. Ordinary XP changes, level drops and stopping the bar early should look as they do today.

The bar knows only one kind of movement. Each call to animateStep moves displayedPercent a fifth of the way toward targetPercent, in whichever direction that lies, and snaps once the gap is no more than half a point. That suits XP growing inside one level. It is wrong at a level boundary, where the percent restarts at a low number and the easing faithfully draws a decline.

Take a bar at 90 when the new level begins at 12 percent. Under the present lines the first tick computes 90 minus 15.6 and shows 74, the second lands on 61.92 and shows 61, and the bar keeps sinking until the 23rd tick snaps it to 12. Nothing about that picture says that a level has just been completed.

There is a quieter variant. If the bar stands at 40 and the new level also starts at 40 percent, targetPercent equals displayedPercent, startTimer schedules nothing, and the level-up passes without any movement. There is also a gap in handle: a currentlevel change on its own only relabels, so unless maxxp is dirty as well, the bar is never asked to react to that payload.

What I want is a movement in two legs: first toward 100, then from 0 toward the new percent. I keep targetPercent as the place where the bar finally rests and add a fillingLevel flag for the first leg. animateStep then picks its goal for the tick, either full or targetPercent, and the easing factor, the snap threshold and the truncating cast stay as they are for both legs.

With the same 90 to 12 example, the new ticks show 92, 93 and 94, and the 14th tick is within half a point of full and shows exactly 100. The next tick drops displayedPercent to 0 and eases at once, showing 2, then 4, then 5, until the 29th tick snaps to 12. That is six ticks more than the backward slide takes, which seems a fair price for a movement that reads correctly.

The switch between legs happens at the start of the tick after full is reached, not in the same tick. That way 100 is really drawn for one interval instead of being overwritten at once. It also keeps the state honest: while the meter shows 100, displayedPercent is 100 and fillingLevel is still true, so a stop at that moment can tell there is unfinished work. If the new percent is 0, the following tick sets the meter to 0 and returns false, so the movement ends there.

Next comes how to recognise a level-up. Inferring it from a percent that fell would be tempting, because it needs no extra state, but it misses a large gain that goes from 20 percent of one level to 30 percent of the next. The dirty flag for currentlevel alone is too broad, since it would also fire when a level is first filled in or goes down. So I remember the number last put on the label and compare it with the new one.

I don't want that comparison to depend on the exact numeric type behind getCurrentLevel, because the label only passes it to String.valueOf. Holding it as an Object and reading it through Number works for either a boxed or a primitive number and leaves the label text the same. If the value is null or not a number, shownLevel becomes UNKNOWN_LEVEL and no level-up is assumed. The getter probably returns a plain number, which is worth confirming, since the feature would stay silent otherwise.

The order of model changes matters more than it first appears. The level and the user's xp are separate models, so a level-up probably arrives as two calls to handle close together. If the level comes first, refresh starts the fill, and a moment later the xp change calls refresh again. The present refresh always calls stopTimer before it restarts the bar, which would jump the bar to its target and throw the fill away after a tick or none.

For that reason refresh gets an early path: while fillingLevel is true it only replaces targetPercent and leaves the running task alone. Suppose the first notification gives a target of 3 and the second gives 12. The bar carries on to 100, restarts from 0 and rests at 12, never touching 3. A second level-up during the fill is absorbed into the same pass, since two full sweeps in a row would add little. If the second leg is already running, refresh takes the normal path and a fresh fill starts from the old resting place.

In the opposite order, the xp change is handled first with whatever percent the registry then computes, and the level change follows. The bar settles on that first target through stopTimer, is read back from the meter, and fills from there. If it already reads 100, the first tick empties it straight away, which is right because the full bar is already on screen.

stopTimer and startTimer both decide by comparing targetPercent with displayedPercent, and that is no longer sufficient. During a fill the two can be equal, as in the 40 and 40 case, while a task is running or needs to be scheduled. Both conditions therefore also look at fillingLevel. An interrupted fill still cancels the task and puts the meter at targetPercent, so pausing leaves the bar where it leaves it now.

LobbyState and SlotGameState each own a bar and call startTimer and stopTimer on it themselves. Today a stop in mid-movement leaves displayedPercent where it was, so a later direct start replays the rest of the way. For an interrupted fill that would bring back the backward slide, for example from 95 down to 12, so in that case only I also set displayedPercent to the target. For ordinary movement I leave the replay alone, because those callers may count on it.

A test should drive isSatisfied by hand with a fake meter. It should pin the 90 to 12 sequence with one tick at exactly 100 and no falling value except the restart, the 40 to 40 case starting a task, a rise in currentlevel with maxxp clean, and a new percent arriving during the fill. It should also check that a level drop or a first known level still eases directly, that a new percent of 0 ends empty, and that stopTimer during a fill leaves the meter at the target with a following startTimer scheduling nothing.

@@ -3,9 +3,11 @@
  * level number, one label shows the XP percent and a progress bar moves toward that percent.
  * onCreate registers this controller for clicks and as an observer of the user balance, the user
  * xp and the level model. Model changes arrive in handle, which updates the balance and level
- * labels and calls refresh when xp or maxxp changed. refresh sets a new target and schedules a
- * repeating timer whose isSatisfied ticks call animateStep. stopTimer runs on pause, on resume and
- * before each restart, so only one tracked timer exists.
+ * labels and calls refresh when xp or maxxp changed or the level number rose. refresh sets a new
+ * target and schedules a repeating timer whose isSatisfied ticks call animateStep. After a level-up
+ * the bar first runs to full, restarts from empty and only then moves to the target; a refresh
+ * during that first leg keeps the running timer. stopTimer runs on pause, on resume and before each
+ * restart, so only one tracked timer exists.
  */
 package com.ixledor.gtca.lobby;
 
@@ -43,10 +45,28 @@
      */
     private TaskHandle animationTimer;
     /**
-     * Whole-number percent the bar eases toward, truncated in refresh from getXpProgress, for
+     * Whole-number percent the bar comes to rest at, truncated in refresh from getXpProgress, for
      * example 42.7 becomes 42.
      */
     private int targetPercent;
+    /** Value of a completely filled bar, the goal of the first leg after a level-up. */
+    private static final int FULL_PERCENT = 100;
+    /** Value of shownLevel as long as no level number has been shown. */
+    private static final long UNKNOWN_LEVEL = -1;
+    /**
+     * Level number last written to the level label; handle compares against it to tell a level-up
+     * from any other level change.
+     */
+    private long shownLevel = UNKNOWN_LEVEL;
+    /**
+     * Set by handle when the level number rose; the next refresh consumes it.
+     */
+    private boolean levelUpPending;
+    /**
+     * True while the bar completes the old level, that is, while it runs to FULL_PERCENT and until
+     * the tick that empties it again.
+     */
+    private boolean fillingLevel;
     /**
      * Fractional value the bar shows at the moment; refresh seeds it from the meter so a new
      * animation starts where the bar already is.
@@ -86,19 +106,28 @@
     }
 
     private boolean animateStep() {
-        // eases the displayed value towards the target; returns true while still moving
-        displayedPercent += 0.2F * (targetPercent - displayedPercent);
+        // The full bar was drawn by the previous tick; the new level starts from empty.
+        if (fillingLevel && displayedPercent == FULL_PERCENT) {
+            fillingLevel = false;
+            displayedPercent = 0;
+        }
+
+        // eases the displayed value towards the goal of the current leg; returns true while still
+        // moving
+        int stepTarget = fillingLevel ? FULL_PERCENT : targetPercent;
+        displayedPercent += 0.2F * (stepTarget - displayedPercent);
         boolean flag;
-        // Once the gap is within half a point, the value snaps to the exact target. Without this,
+        // Once the gap is within half a point, the value snaps to the exact goal. Without this,
         // truncation would leave the bar short: 79.6 would show as 79 instead of 80.
-        if (Math.abs(displayedPercent - targetPercent) > 0.5) {
+        if (Math.abs(displayedPercent - stepTarget) > 0.5) {
             flag = true;
             // The cast truncates, so 56.9 shows as 56 while the animation is still running.
             getMeter().setPairValue(PROGRESS_BAR, (int) displayedPercent);
         } else {
-            flag = false;
-            displayedPercent = targetPercent;
-            getMeter().setPairValue(PROGRESS_BAR, targetPercent);
+            // A full bar after a level-up is only the halfway point, so the ticks go on.
+            flag = fillingLevel;
+            displayedPercent = stepTarget;
+            getMeter().setPairValue(PROGRESS_BAR, stepTarget);
         }
         return flag;
     }
@@ -154,12 +183,18 @@
             needlineUpdate = payload.isDirty("xp");
         }
 
-        // A maxxp change also alters the percent, so it refreshes the bar; a currentlevel change
-        // only relabels.
+        // A maxxp change also alters the percent, so it refreshes the bar. A rise in the level
+        // number does so too and makes the bar complete the old level first; any other
+        // currentlevel change only relabels.
         if ("level".equals(modelname)) {
             needlineUpdate = needlineUpdate | payload.isDirty("maxxp");
             if (payload.isDirty("currentlevel")) {
+                long previousLevel = shownLevel;
                 updateLevelLabel();
+                if (previousLevel != UNKNOWN_LEVEL && shownLevel > previousLevel) {
+                    levelUpPending = true;
+                    needlineUpdate = true;
+                }
             }
         }
 
@@ -184,6 +219,14 @@
         getWidget().dispatch(PERCENT_LABEL, String.format("%.0f%%",
                 percent));
 
+        if (fillingLevel) {
+            // The xp and level models change one after the other. The running task is still
+            // completing the old level, so a newer percent only moves the final resting place.
+            targetPercent = (int) percent;
+            levelUpPending = false;
+            return;
+        }
+
         // If the bar is still moving, stopTimer cancels the old task and jumps the bar to the old
         // target. The meter value read next is then that old target, and the new animation starts
         // from it.
@@ -191,7 +234,10 @@
 
         targetPercent = (int) percent;
         displayedPercent = getMeter().getPairValue(PROGRESS_BAR);
-        // Schedules a timer only when the new target differs from what is shown.
+        fillingLevel = levelUpPending;
+        levelUpPending = false;
+        // Schedules a timer only after a level-up or when the new target differs from what is
+        // shown.
         startTimer();
     }
 
@@ -215,20 +261,25 @@
     }
 
     /**
-     * Clears the handle whenever one exists. Only when the bar has not reached its target does it
-     * also cancel the task and set the bar to the target, so callers always leave the bar at
-     * targetPercent.
+     * Clears the handle whenever one exists. Only when the bar is still completing a level or has
+     * not reached its target does it also cancel the task and set the bar to the target, so callers
+     * always leave the bar at targetPercent.
      */
     public void stopTimer() {
         synchronized (this) {
             if (animationTimer != null) {
-                // The int target widens to float here; once animateStep has snapped, the two are
-                // equal.
-                if (targetPercent != displayedPercent) {
+                // The int target widens to float here; once animateStep has snapped to it, the two
+                // are equal. While a level is being completed they may be equal by chance.
+                if (fillingLevel || targetPercent != displayedPercent) {
                     // kill old timer!
                     animationTimer.cancel();
 
                     getMeter().setPairValue(PROGRESS_BAR, targetPercent);
+                }
+                if (fillingLevel) {
+                    // Otherwise a later startTimer would slide back from the old level's value.
+                    fillingLevel = false;
+                    displayedPercent = targetPercent;
                 }
                 animationTimer = null;
             }
@@ -242,12 +293,13 @@
     }
 
     /**
-     * Runs isSatisfied every 20 Timers units on the owner's scheduler. When the bar already equals
-     * the target, nothing is scheduled and animationTimer is left unchanged.
+     * Runs isSatisfied every 20 Timers units on the owner's scheduler. When no level is being
+     * completed and the bar already equals the target, nothing is scheduled and animationTimer is
+     * left unchanged.
      */
     public void startTimer() {
         synchronized (this) {
-            if (targetPercent != displayedPercent) {
+            if (fillingLevel || targetPercent != displayedPercent) {
                 animationTimer = Timers.scheduleRepeat(getOwner().getRegistry()
                         .getScheduler(), this, 20);
             }
@@ -262,8 +314,10 @@
     }
 
     void updateLevelLabel() {
-        getLabeled().dispatch(LEVEL_LABEL,
-                String.valueOf(ModelRegistry.getLevel().getCurrentLevel()));
+        Object level = ModelRegistry.getLevel().getCurrentLevel();
+        getLabeled().dispatch(LEVEL_LABEL, String.valueOf(level));
+        // Remembered so that handle can recognise a rise in the level number.
+        shownLevel = level instanceof Number ? ((Number) level).longValue() : UNKNOWN_LEVEL;
     }
 
     void updateBalanceLabel() {
